The network image helpers give callers no way to learn how a load ended. They load a URL, show the error drawable on failure, and that is all. A screen that shows a spinner or a retry button over a photo, such as the full-screen photo browser or the blurred feed tiles, cannot tell when the image has arrived or has failed. Both the plain and the blurred network loads should let a caller optionally pass a Glide request listener that hears about success or failure. Every existing call must keep working and behave exactly as it does today.

Today setPhotoFast and setBlurImage start a Glide request and forget it. Each branch builds the whole chain inline: load(uri), centerCrop(), error(errViewId), diskCacheStrategy(SOURCE), plus either crossFade(0), transform(...) or crossFade(0) with bitmapTransform(...), and ends with into(imageView). Nothing in the chain carries a RequestListener. The only feedback a caller gets is the error drawable appearing in the view. Code that overlays a progress indicator, or wants to retry or log a broken URL, has nothing to hook into.

Glide 3 already has the hook. GenericRequestBuilder.listener accepts a RequestListener whose onException and onResourceReady run for that request. So the gap is only that these helpers give no way to pass a listener through. A caller could drop the helper and call Glide directly, but then it loses the finishing check, the Glide.clear on finishing, and the shared error and cache settings. Those settings are the reason this class exists.

I keep the current signatures and add an overload of each method that takes a trailing RequestListener<String, GlideDrawable>. The old signatures delegate with a null listener. Passing null to listener() simply leaves the request without a listener, which is what happens today. The calls in the photo browse activity, the dynamic list adapter, GlideUtil and the feed grid view therefore compile unchanged and get the same result. I choose an overload over a callback interface of our own because Glide's listener already reports the model, the target and whether the result came from memory. Wrapping it would only hide those details. The type parameters are String and GlideDrawable because the model is the URI string and these requests are drawable requests, not asBitmap() ones. DrawableRequestBuilder<String>.listener accepts a RequestListener<? super String, GlideDrawable>.

Adding listener(listener) to both branches of both methods would mean four more copies of a chain that is already duplicated. The two branches differ only in their tail. So in each method I build the common part once as a DrawableRequestBuilder<String> and branch only on the tail. The builder methods just set fields, so the shared part keeps exactly the same settings. Two orderings still matter. centerCrop() has to come before transform() or bitmapTransform() in the chain, because in Glide 3 each transform call replaces the previous transformation. I also keep the blur first and the caller's transformation second inside bitmapTransform. The existing comments about crossFade(0) and the blur order stay true, so I keep them next to the branches they describe.

Concretely, setPhotoFast(activity, null, url, iv, R.drawable.photo_default) still gives centerCrop, error(photo_default), SOURCE caching and crossFade(0), and now also listener(null). That is the same request as before. With GlideRoundTransform.getInstance(activity) as the transformation, it is centerCrop followed by transform(round), still with the default fade. setBlurImage(activity, null, url, iv, R.drawable.photo_default) still applies crossFade(0) and bitmapTransform(new BlurTransformation(activity)). Now suppose the new overload gets a listener and the URL fails to load. onException is called with the exception and the URL. If it returns false, Glide goes on to set the error drawable as it does today. If it returns true, the caller has taken over and the error drawable is not applied. On success, onResourceReady gets the GlideDrawable and the same choice applies to the fade and the set. I state this in the method comments so that nobody accidentally suppresses the error drawable.

The finishing case needs a decision. When activity.isFinishing() is true, the helpers only call Glide.clear(imageView) and start no request. The listener is therefore never called. That is consistent: no request, no outcome. It also avoids calling back into a screen that is closing. I note this in the class header, so a caller does not wait for a callback that will never come. The clear itself stays as it is.

I leave the resource-id and GIF helpers alone. They load local resources that practically never fail, and the request is about network images. Adding listeners there too would widen the change for no clear caller.

Outside the two methods, only the imports and the header comment change. I need DrawableRequestBuilder, GlideDrawable and RequestListener from Glide, which the class already depends on. The header gets one sentence about the optional listener and the finishing case. The sentence about clearing pending requests stays true.

A test should pin down four things. A null listener, or the old signature, builds a request equivalent to today's, including the fade choice per branch. A listener receives onException with the original URI when the load fails, and the view still shows errViewId when the listener returns false. onResourceReady fires for both the transformed and the untransformed branch of both methods. And when the activity is finishing, no callback arrives and the view is cleared.

@@ -3,15 +3,20 @@
  * skips the load once the activity is finishing, because Glide cannot start a request for a
  * finishing activity. Network loads centre-crop the image, show errViewId on failure and cache the
  * source data on disk. Both network helpers also clear any pending request on the view when the
- * activity is finishing.
+ * activity is finishing. Both network helpers optionally take a Glide request listener that is told
+ * when the load succeeds or fails; it is never called when the load is skipped because the activity
+ * is finishing.
  */
 package com.belnorex.kubo.util.glide;
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.belnorex.frame.base.BaseActivity;
 
@@ -19,13 +24,20 @@
 
 	// 加载网络图片
 	public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformations, String uri, ImageView imageView, int errViewId) {
+		setPhotoFast(activity, transformations, uri, imageView, errViewId, null);
+	}
+
+	// 加载网络图片，listener may be null. If the listener returns true it has handled the result
+	// itself and Glide neither shows errViewId nor sets the image.
+	public static void setPhotoFast(BaseActivity activity, BitmapTransformation transformations, String uri, ImageView imageView, int errViewId, RequestListener<String, GlideDrawable> listener) {
 		if (!activity.isFinishing()) {
+			DrawableRequestBuilder<String> request = Glide.with(activity).load(uri).centerCrop().error(errViewId).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener);
 			if (transformations == null) {
 				// With no transformation, crossFade(0) sets a zero-length fade, while the
 				// transformed branch keeps Glide's default animation.
-				Glide.with(activity).load(uri).centerCrop().error(errViewId).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade(0).into(imageView);
+				request.crossFade(0).into(imageView);
 			} else {
-				Glide.with(activity).load(uri).centerCrop().error(errViewId).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(transformations).into(imageView);
+				request.transform(transformations).into(imageView);
 			}
 		} else {
 			// Clearing cancels any earlier request bound to this view so it does not deliver into
@@ -70,13 +82,20 @@
 	}
 
 	public static void setBlurImage(final BaseActivity activity, BitmapTransformation transformations, String uri, final ImageView imageView, int errViewId) {
+		setBlurImage(activity, transformations, uri, imageView, errViewId, null);
+	}
+
+	// listener may be null; as in setPhotoFast, returning true from it suppresses Glide's own
+	// handling of the result.
+	public static void setBlurImage(final BaseActivity activity, BitmapTransformation transformations, String uri, final ImageView imageView, int errViewId, RequestListener<String, GlideDrawable> listener) {
 		if (!activity.isFinishing()) {
+			DrawableRequestBuilder<String> request = Glide.with(activity).load(uri).centerCrop().error(errViewId).crossFade(0).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(listener);
 			if (transformations == null) {
 				// Blur is applied first; when an extra transformation is given, it runs on the
 				// blurred bitmap.
-				Glide.with(activity).load(uri).centerCrop().error(errViewId).crossFade(0).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new BlurTransformation(activity)).into(imageView);
+				request.bitmapTransform(new BlurTransformation(activity)).into(imageView);
 			} else {
-				Glide.with(activity).load(uri).centerCrop().error(errViewId).crossFade(0).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new BlurTransformation(activity), transformations).into(imageView);
+				request.bitmapTransform(new BlurTransformation(activity), transformations).into(imageView);
 			}
 		} else {
 			Glide.clear(imageView);
